The test harness spells its 100 ms step length as five separate literals across run and runUntil, covering the sleep, the looper idle and both loop counters. Real time and looper time must stay in lock-step, so the step should be defined once and changed in one place.

Today run loops in 100 ms steps. Each step sleeps 100 ms of real time and then idles the main looper for 100 ms. runUntil has its own loop that also counts in 100 and calls run(100) for each step. So the value 100 carries three meanings at once: the sleep length, the looper advance, and the increment of two loop counters. Nothing ties them together. If one is tuned and another is missed, background threads and the looper clock drift apart, or runUntil waits a different length from the one it counts. The comments already talk about "100 ms steps" as one idea, so the code should have one place for it too.

I want a single private constant for the step length and one private static helper that performs a single step. The helper sleeps for the step and then calls the existing advance with the same length. advance already wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), so reusing it drops the copy of that call inside run. Both run and runUntil then loop in steps of the constant and call the helper. I could keep runUntil calling run(STEP_MILLIS) instead, but that hides the per-step unit behind run's rounding loop. Calling the step directly states what runUntil does. I keep the constant private because the subclass tests pass plain millisecond counts and never need it.

The behaviour must not change. With run(250), the counter takes the values 0, 100 and 200, so three steps run and the call takes 300 ms before and after, which still matches the comment. With runUntil and a condition that already holds, the loop body never runs and the assert passes at once. runUntil(cond, 5000) still allows at most 50 steps. advance(STEP_MILLIS) is exactly the idleFor(Duration.ofMillis(100)) it replaces. The Duration import is still needed by advance.

The comments in run and runUntil still describe the behaviour correctly and need no rewording. Callers such as run(7000), run(300) and runUntil(..., 45000) compile and behave as before.

@@ -50,6 +50,9 @@
    * torque first, so by default the app finds no such service.
    */
   static final ComponentName TORQUE = new ComponentName("org.soltetec.plugin", "org.soltetec.plugin.remote.TorqueService");
+
+  /** The length of one step of run and runUntil, in both real time and main-looper time. */
+  private static final long STEP_MILLIS = 100;
 
   Application app;
 
@@ -136,13 +139,8 @@
     // Sleeps and idles in 100 ms steps, so a length that is not a multiple of 100 rounds up:
     // run(250) takes 300 ms. Each step gives background threads time and lets main-looper messages
     // that come due in it run.
-    for (long t = 0; t < millis; t += 100) {
-      try {
-        Thread.sleep(100);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    for (long t = 0; t < millis; t += STEP_MILLIS) {
+      step();
     }
   }
 
@@ -150,10 +148,20 @@
   static void runUntil(BooleanSupplier condition, long millis) {
     // The condition is checked before each step, so one that already holds returns at once. The
     // final assert fails the test when time runs out; 5000 ms allows at most 50 steps.
-    for (long t = 0; t < millis && !condition.getAsBoolean(); t += 100) {
-      run(100);
+    for (long t = 0; t < millis && !condition.getAsBoolean(); t += STEP_MILLIS) {
+      step();
     }
     assertTrue(condition.getAsBoolean());
+  }
+
+  /** Moves real time and the main looper's clock on together by one step. */
+  private static void step() {
+    try {
+      Thread.sleep(STEP_MILLIS);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+    advance(STEP_MILLIS);
   }
 
   /** Moves the app's clock ahead without waiting. */
